On the edit profile screen the Submit button is always active. A user who opens the screen and taps Submit without touching anything still sends a full profile update, with the same names and address the account already has. Adding only a stray space to a name does the same, because that space is trimmed away before the request is built. Submit should become available only once the first name, the last name or the picked address really differs from what the screen loaded. Going back to the loaded values should make it unavailable again. This avoids pointless update calls and makes it clear when there is something to save.

Today `setData` fills the form from the static `User` accessors and sets `addressInfo` to `User.getAddress()`. The submit click listener trims the four text fields and checks the two names. If they pass, it always builds an `UserRquest.UpdateProfile` and calls `userViewModel.updateUser`. Nothing compares the form with what was loaded, and `binding.buttonSubmit` is never disabled. An unchanged profile therefore produces the same network update as a real edit.

Only three values can actually change on this screen. The first and last name are typed. `addressInfo` is replaced in the `LocationAddress` observer when a picked address with a non-empty first line arrives. Email, mobile number and the country picker are disabled in `setData`, so they never need comparing.

The request carries the trimmed names, so a change should count only if the trimmed text differs. The plan is to keep three baseline strings. The first two are the trimmed first and last name read back from the fields after `setData` has written them. Reading them back instead of calling `User.getFirstName()` again means the baseline is exactly what the user saw, even if the stored value is null and the field shows empty text. The third is `addressInfo.getAddress()` at that moment. A helper compares the current trimmed names and the current `addressInfo.getAddress()` against these baselines using `TextUtils.equals`, which tolerates nulls. A second helper sets `binding.buttonSubmit.setEnabled(...)` from that result.

I compare address text instead of the `addressInfo` reference. Every pick creates a new `AddressInfo`, so comparing references would enable Submit even when the user re-picks the address already on file. Comparing text lets that case stay disabled, probably as long as both `AddressInfo` instances format the same address the same way. I also considered comparing the six address parts one by one. That duplicates the list the request builder already copies, while `getAddress()` is the single text the user sees in the field.

There are three triggers for re-evaluation. A `TextWatcher` shared by both name fields calls the update in `afterTextChanged`. The address observer calls it right after it assigns the new `addressInfo` and sets the field text. The end of `setData` records the baselines and calls it once, so the screen opens with Submit disabled.

Ordering matters. `setData` writes the names with `setText`, and that fires any watcher already attached, before the baselines exist. So I register the watcher after the `setData()` call at the end of `onCreate`. The `LocationAddress` observer is attached before `setData`, but LiveData delivers only once the activity is started, which is after `onCreate` returns. By the time it fires, the baselines are set.

The submit listener itself writes the trimmed names back with `setText`, which also fires the watcher. The trimmed text is unchanged by that, so the comparison still reports a change and the button stays enabled while the request goes out. If validation fails, the snackbar shows as today and the button stays enabled, because the user has still changed something. Closing after a successful update goes through the close-class observer and `finish()`, so nothing here interferes. When the framework restores the name fields after a rotation, the restored `setText` also passes through the watcher, and the state is recomputed from the restored text. Probably `addressInfo` is reset by `setData` on recreation while the field text is restored. In that case Submit follows `addressInfo`, not the field. That mismatch already exists and is not this change's concern.

Here is an example. The account holds first name "Alex", last name "Doe" and an address whose text is "12 Main St". The screen opens. Today Submit is enabled, and tapping it sends "Alex", "Doe" and the same six address parts. With the new lines, Submit starts disabled. If the user types a trailing space to make "Alex ", the trimmed value is still "Alex" and Submit stays disabled. If the user changes it to "Alexa", Submit enables. Deleting the "a" disables it again.

In a second example the user picks a different address from the search screen. The observer receives a `LocationAddress` with a non-empty first line and builds a new `addressInfo` whose text differs from "12 Main St". Submit enables even though both names are unchanged. Today that case behaves the same, because Submit is simply always on. If the picked address formats to exactly "12 Main St", it now stays disabled.

Only new imports for `Editable`, `TextUtils` and `TextWatcher` are needed, all from the platform. The submit listener and the request contents stay as they are. A test should check several things: Submit is disabled right after the screen loads; whitespace-only edits to either name keep it disabled; a real name edit enables it and reverting disables it; a picked address with different text enables it; and the update request is unchanged when Submit is tapped.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +53,14 @@
      * non-empty picked address arrives.
      */
     private AddressInfo addressInfo;
+
+    /**
+     * Trimmed first and last name and the address text as setData loaded them; Submit stays
+     * disabled while the form still matches all three.
+     */
+    private String originalFirstName;
+    private String originalLastName;
+    private String originalAddress;
 
     /**
      * Resources and strings resolve through the context returned by LocaleHelper.onAttach rather
@@ -158,6 +169,7 @@
                         if (address.getAddressLine1().length() > 0) {
                             addressInfo = new AddressInfo(address);
                             binding.editTextAddress.setText(addressInfo.getAddress());
+                            updateSubmitState();
 
                             userViewModel.setLocationAddress(new LocationAddress());
                             commonViewModel.addToLocationHistory(EditProfileActivity.this, new LocationHistory(address));
@@ -183,6 +195,25 @@
         });
 
         setData();
+
+        // Re-evaluates Submit on every change to either name field. Registered after setData so
+        // filling the form does not count as an edit.
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        binding.editTextFirstName.addTextChangedListener(nameWatcher);
+        binding.editTextLastName.addTextChangedListener(nameWatcher);
     }
 
     @Override
@@ -237,5 +268,25 @@
         binding.editTextMobileNumber.setText(User.getAddress().getMobile());
         binding.editTextAddress.setText(Utils.fromHtml(addressInfo.getAddress()));
 
+        originalFirstName = Utils.leftRightTrim(binding.editTextFirstName.getText().toString());
+        originalLastName = Utils.leftRightTrim(binding.editTextLastName.getText().toString());
+        originalAddress = addressInfo.getAddress();
+        updateSubmitState();
+    }
+
+    /**
+     * True when a trimmed name differs from what setData loaded, or the address text of
+     * addressInfo differs from the address loaded then.
+     */
+    private boolean hasChanges() {
+        String firstName = Utils.leftRightTrim(binding.editTextFirstName.getText().toString());
+        String lastName = Utils.leftRightTrim(binding.editTextLastName.getText().toString());
+        return !TextUtils.equals(firstName, originalFirstName)
+                || !TextUtils.equals(lastName, originalLastName)
+                || !TextUtils.equals(addressInfo.getAddress(), originalAddress);
+    }
+
+    private void updateSubmitState() {
+        binding.buttonSubmit.setEnabled(hasChanges());
     }
 }
